Showing the same CommonDialog instance a second time leaves it half dead: the button pressed the first time is still disabled, so the user can no longer give that answer. The reverse gap exists too. If the dialog stays up because its activity is finishing, pressing one button does not stop the other from running its listener, and the clickable row of the single-button form can be pressed repeatedly. Each time the dialog is shown, all its controls should work, and exactly one press should count. Constructors and listener arguments must keep working as they are.

The click handling exists three times: once for letf_btn, once for the llBtn row of the single-button form, and once for right_btn. Each copy disables a button, returns if mActivity is null, dismisses the dialog when the activity is not finishing and the dialog is showing, and then calls l_leftBtn or l_rightBtn. The copies differ only in which button they disable and which listener they call, and both problems lie in the disabling step.

The first problem is that these handlers only ever pass false to setEnabled. The buttons are prepared in onCreate, and the platform runs that once per Dialog instance, not once per show. After a dismiss the views survive with the instance, so a later show brings back the same button in the state the last press left it in. Nothing in the click path returns it to the enabled state.

Take a two-button dialog whose user presses the left button, after which the caller shows the same object again. Today letf_btn.isEnabled() is false on the second showing, so a touch on it does nothing, while right_btn still answers. Someone who chose left once can never choose it again on that instance. With the new code both buttons report true on the second showing, and a left press runs l_leftBtn a second time.

This matters because the dialog is an object that callers can hold on to. LostIdentityPhotoActivity and AudioListFragment, for example, keep theirs in fields. They probably build a fresh one before most showings, which would hide the fault, but I have not checked every caller. A Dialog is meant to survive being shown again, so the class should support that without callers having to know they need a new instance.

The second problem concerns what a press fails to switch off. The row's handler disables right_btn but not llBtn, the view that was actually clicked. Normally the dismiss hides this. When the activity is finishing, though, the dismiss is skipped and the listener still runs, so the row stays live. Two taps on the row then call l_rightBtn twice, although the comment in the left handler says a fast second tap must not run the listener again.

The two-button form has a milder version of the same gap. Pressing left disables only letf_btn, so with a finishing activity a following press on the right button runs l_rightBtn as well. The caller then receives two contradictory answers to one question. Under the new code, left followed by right in the same showing calls l_leftBtn once and l_rightBtn not at all.

I therefore treat a showing as the unit: it starts unanswered with every control enabled, and the first press answers it and disables them all. The natural place to begin that unit is Dialog.onStart, which the platform calls on every real show, after onCreate on the first one. That ordering means the buttons have already been looked up by the time I enable them.

The smallest alternative is to enable the button again right after the listener returns. I reject it because it reopens the finishing case: the dialog is still on screen then, and the button would take another press at once. Building new buttons on each show is heavier than the problem deserves. Asking callers to create a new dialog every time moves the burden to many places and leaves the trap in the class.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and the posted click does not look at the enabled state again. If two fingers lift from the two buttons almost together, both clicks may be queued before the first handler runs. A boolean named answered, checked at the top of the handler, drops the second one. I still disable the controls, since that is how a press already shows and it keeps further touches out.

With one rule for all controls, three copies of the body make no sense. I put it in a private inner class, AnswerListener, which takes the caller's listener as its target. The left button gets one with l_leftBtn, while the row and the right button each get one with l_rightBtn. The order inside stays as it is: disable, return on a null mActivity, conditional dismiss, then the listener with the clicked view as its argument.

That order matters for one case. A caller's listener may show the same dialog again straight away, to repeat the question. The flag is set and the controls are disabled before the dismiss, and the listener comes last, so a show from inside it runs onStart and leaves a fresh, enabled dialog. If I disabled anything after calling the listener, that new showing would come up dead.

llBtn is a local variable in the single-button branch today, and it has to become a field so that it can be switched on and off with the buttons. In two-button mode the branch never runs and the field stays null, so the method that sets the enabled state checks for it. I prefer that to looking the row up in both modes, because it only takes clicks in one of them. The touch listener that mirrors presses onto the row's background can use the field just as it used the local.

The header comment says that a click disables the pressed control. That stops being the whole truth, so it needs to describe one counted press per showing and the reset on the next show. The remark about the skipped dismiss and the null activity moves along with the shared body, because it remains correct there. No constructor changes, and a caller that passes null as the left listener, as BaseActivity does, still gets the single-button form.

A test should show a two-button dialog, click left, show it again, and assert that both buttons are enabled and that a second left click brings the count to two. The enabled assertion is essential, because performClick ignores the enabled state and would pass against today's code. A second test should use a finishing activity and click left then right, expecting counts of one and zero. A third should click the single-button row twice under the same condition and expect one call to l_rightBtn.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, an optional message and one or two buttons, laid
  * out from common_dialog in onCreate. The constructors only store texts and listeners, so the
- * color setters reach the buttons only after the dialog is shown. A click disables the pressed
- * control, dismisses the dialog while the activity is alive, then calls the caller's listener.
+ * color setters reach the buttons only after the dialog is shown. Each showing takes one answer:
+ * the first click disables all controls, dismisses the dialog while the activity is alive, then
+ * calls the caller's listener. Showing the same instance again makes the controls usable again.
  * Passing a null left listener switches to a single right button whose whole row is clickable.
  */
 package cneb.app.widget;
@@ -37,6 +38,10 @@
 	private TextView mTvMsg;
 	private ScrollView dialog_scroll;
 	private View.OnClickListener l_leftBtn, l_rightBtn;
+	// The clickable row of single-button mode; stays null when there are two buttons.
+	private LinearLayout llBtn;
+	// True from the first click of a showing until the dialog is shown again.
+	private boolean answered = false;
 
 	public CommonDialog(Activity context,String TAG,View.OnClickListener l_leftBtn,View.OnClickListener l_rightBtn,String title,String msg,String left_btn_text, String right_btn_text) {
 		super(context,style);
@@ -88,46 +93,15 @@
 		else
 			mTvMsg.setVisibility(View.GONE);
 		if(l_leftBtn != null) {
-			letf_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Disabled first so that a fast second tap cannot run the listener again.
-					letf_btn.setEnabled(false);
-
-					if (mActivity == null) {
-						return;
-					}
-					// The dismiss is skipped when the activity is finishing or the dialog is not
-					// showing, but the listener still runs; a null activity skips both.
-					if (!mActivity.isFinishing() && CommonDialog.this.isShowing()) {
-						CommonDialog.this.dismiss();
-					}
-					if (l_leftBtn != null)
-						l_leftBtn.onClick(v);
-				}
-			});
+			letf_btn.setOnClickListener(new AnswerListener(l_leftBtn));
 		}else{
 			//单按钮
 			letf_btn.setVisibility(View.GONE);
 			// Single-button mode: the right button goes transparent so llBtn's background shows
 			// through, and the whole row takes clicks.
 			right_btn.setBackgroundColor(Tools.getColor(mActivity, R.color.transparent));
-			final LinearLayout llBtn = (LinearLayout)findViewById(R.id.llBtn);
-			llBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					right_btn.setEnabled(false);
-
-					if (mActivity == null) {
-						return;
-					}
-					if (!mActivity.isFinishing() && CommonDialog.this.isShowing()) {
-						CommonDialog.this.dismiss();
-					}
-					if (l_rightBtn != null)
-						l_rightBtn.onClick(view);
-				}
-			});
+			llBtn = (LinearLayout)findViewById(R.id.llBtn);
+			llBtn.setOnClickListener(new AnswerListener(l_rightBtn));
 			// Mirrors press and release onto llBtn's background; returning false keeps the
 			// button's normal click behaviour.
 			right_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -148,21 +122,7 @@
 		}
 	    // Registered in both modes, so in single-button mode the row and the button both end in
 	    // l_rightBtn.
-	    right_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				right_btn.setEnabled(false);
-
-				if (mActivity == null) {
-					return;
-				}
-				if (!mActivity.isFinishing() && CommonDialog.this.isShowing()) {
-					CommonDialog.this.dismiss();
-				}
-				if (l_rightBtn != null)
-					l_rightBtn.onClick(v);
-			}
-		});
+	    right_btn.setOnClickListener(new AnswerListener(l_rightBtn));
 	}
 	
 	/**
@@ -189,4 +149,57 @@
 		super.cancel();
 	}
 
+	/**
+	 * Runs on every show, after onCreate on the first one, and opens the dialog for a new answer.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		letf_btn.setEnabled(enabled);
+		right_btn.setEnabled(enabled);
+		if (llBtn != null) {
+			llBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Click handling shared by both buttons and the single-button row. Only the first click of a
+	 * showing is passed on to the caller's listener.
+	 */
+	private class AnswerListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		AnswerListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click already queued when another control was pressed still arrives here, although
+			// its control is disabled by then.
+			if (answered) {
+				return;
+			}
+			// Closed before the listener runs, since the listener may show the dialog again.
+			answered = true;
+			setControlsEnabled(false);
+
+			if (mActivity == null) {
+				return;
+			}
+			// The dismiss is skipped when the activity is finishing or the dialog is not
+			// showing, but the listener still runs; a null activity skips both.
+			if (!mActivity.isFinishing() && CommonDialog.this.isShowing()) {
+				CommonDialog.this.dismiss();
+			}
+			if (target != null)
+				target.onClick(v);
+		}
+	}
+
 }
